Rows in the movement list do not always look the way their own item describes once the list scrolls and rows are recycled. An item with no text size for a field inherits the previous item's size. A row that was the "refresh list" placeholder keeps that placeholder's full-width, re-styled second field when it later shows a movement. One item color that does not parse throws out of getView and brings the whole screen down. Every row should render from its item and its layout alone, whatever it showed before, and a bad item color should only cost that field its custom color.

createView reuses a row whenever convertView is not null, taking the MovementViewHolder from its tag. It then applies per-item styling to up to five TextViews. The styling is written so that it overrides state only when the item asks for something. Where the item says nothing, the view keeps whatever it already had. On a freshly inflated row that is the layout's value. On a recycled row it is whatever the last item left behind.

Text size is the clearest case. The existing comment already says it: when getTextSizeN() is zero or less, setTextSize is skipped and the TextView keeps its current size. Suppose row 1 shows an item whose getTextSize1() is 18. That row scrolls off and comes back for an item whose getTextSize1() is 0. txtTesto01 is then still drawn at 18 scaled pixels. If the same item were shown in a freshly inflated row, it would use the layout's size. So the same data renders differently depending on scroll history.

The placeholder branch leaves a second kind of residue. When getDataFlag() is not "S", txtTesto02 gets new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It also gets 20-pixel side padding and CENTER gravity. The data branch later undoes the padding and gravity on a recycled row, but it never puts the layout params back. txtTesto02 therefore keeps the full width the placeholder gave it, unlike the same field in a freshly inflated row.

The placeholder also shows the lbl_aggiornalista message. It uses whatever text size and typeface txtTesto02 last had. If the recycled row previously showed an item with getTextSize2() at 22 and bold set, the "refresh" message comes out large and bold. A fresh placeholder row shows it with the layout's size and typeface.

The third problem is harder. Each item color is appended to the lbl_prefcolor string and passed to Color.parseColor. The existing comment states that a malformed value's IllegalArgumentException is not caught in this method. Take getTextColor3() returning "12". The parsed string is the prefix followed by "12", which parseColor rejects. The exception leaves getView, and the list cannot draw at all. The preference colors applied earlier in the method are already wrapped in try/catch with a resource fallback. Only the item colors are unprotected.

The root cause is the same in all three cases. The row has no record of what it looked like when it was inflated, so there is nothing to go back to. My fix is to capture that state once, at inflation time, inside the holder. The holder gets an array of five default text sizes, in pixels as returned by getTextSize(). It also gets the original LayoutParams object of txtTesto02 and its original Typeface. These are read right after the findViewById calls, before any styling has run, so they reflect the inflated layout exactly. The fifth size is read only inside the existing viewType "02" check, next to the lookup of txtTesto05. For the other layout that entry stays 0 and is never used.

One alternative would be to hard-code sizes or to call setTextSize with a fixed fallback. That would drift from the two row layouts and would differ between them. Another would be to skip the holder and re-inflate every time, which throws away recycling. Reading the values from the inflated views keeps the layouts as the single source of truth. Restoring with TypedValue.COMPLEX_UNIT_PX gives back the exact pixel value read, with no round trip through scaled pixels.

The per-field size, bold and color block is currently written out four times in the data branch, plus once more under the "02" check. Each copy needs the same fix, so I fold them into one private method, applyFieldStyle. It takes the field, its default size, the item size, the bold flag and the item color. A size above zero still goes through setTextSize(float) exactly as before. Otherwise the default size is restored.

Bold keeps its both-ways handling. An empty color still leaves the field alone. A non-empty color is parsed inside a try that catches IllegalArgumentException and does nothing. The field then keeps the pref_fc02 color that the preference block set earlier in the same createView call. For the "12" example, txtTesto03 ends up in the preference text color and the rest of the row and list draw normally. Valid colors behave as before: the prefix is prepended and the result is applied.

Padding, gravity and layout params stay at the call sites, because they differ per field. txtTesto04 is right-aligned and gets weight params, txtTesto01 gets neither padding nor gravity, and the others are left-aligned with zero padding. The call order is unchanged: txtTesto02 padding and gravity, txtTesto04 params, then fields one through four, then five under the viewType check. In the data branch I add one line that puts holder.defaultParams02 back on txtTesto02 next to the existing padding and gravity reset, and I extend the comment there to name it. On a fresh row that is the same object the view already holds, so nothing changes. On a recycled placeholder row it replaces the MATCH_PARENT params with the layout's own.

In the placeholder branch, before setting the message text, I restore txtTesto02's default text size and its original typeface. A null typeface, which a layout without a font attribute may produce, is acceptable to setTypeface and means the default. The other placeholder steps stay as they are. Fields one, three, four and five are hidden, so their size does not matter there. The next data render restores them in any case.

Nothing visible to callers changes on a freshly inflated row. Sizes set to their own value, params set to their own object and colors parsed as before all give the same result. The constructor, getView and the MovimentoActivity construction with R.layout.movimentorowtipo1_layout and a selected type work as today. The new import is android.util.TypedValue. The comments next to the size and color handling describe the old leave-as-is and uncaught-exception behaviour, so they need updating to match.

A test should render an item with getTextSize1() of 18 and bold set into a row. It should then pass that row back as convertView for an item with size 0 and bold off, and assert that txtTesto01's getTextSize() equals the value from a freshly inflated row and that its typeface is not bold. A second case should turn a row into a placeholder and then reuse it for a data item. It should check that txtTesto02's layout params are again the inflated object, and that the padding is zero. A third case should pass an item color that does not parse and assert that getView returns normally and that the field's text color equals the pref_fc02 color.

@@ -3,8 +3,10 @@
  * row layouts chosen by viewType or reuses a recycled row through the holder in its tag. It first
  * colors the text fields from shared preferences, falling back to resource defaults. It then
  * either shows a single centred placeholder message when the item's data flag is not "S", or
- * writes up to five texts with per-field size, bold and color taken from the item. viewType "02"
- * adds a fifth field; every use of that field is guarded by the same check.
+ * writes up to five texts with per-field size, bold and color taken from the item. A recycled
+ * row first gets back the text sizes, typeface and width its layout gave it, and an item color
+ * that does not parse keeps the preference color. viewType "02" adds a fifth field; every use of
+ * that field is guarded by the same check.
  */
 package it.nbf.piazzahr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
         public TextView txtTesto03;
         public TextView txtTesto04;
         public TextView txtTesto05;
+        /**
+         * Text sizes in pixels read from the inflated layout, in the order 01 to 05. The entry for
+         * txtTesto05 stays 0 when that field is not looked up.
+         */
+        public float[] defaultTextSizes = new float[5];
+        /**
+         * Layout params txtTesto02 had in the inflated layout, put back on data rows after a
+         * placeholder replaced them.
+         */
+        public ViewGroup.LayoutParams defaultParams02;
+        /**
+         * Typeface txtTesto02 had in the inflated layout, put back for the placeholder message.
+         */
+        public Typeface defaultTypeface02;
     }
 
     /**
@@ -105,7 +122,15 @@
             if (viewType.equals("02")){
                 holder.txtTesto05 =
                         view.findViewById(R.id.movimentorow_txtMovimentoTesto05);
-            }
+                holder.defaultTextSizes[4] = holder.txtTesto05.getTextSize();
+            }
+            // Read before any item styling, so these are the values the inflated layout gives.
+            holder.defaultTextSizes[0] = holder.txtTesto01.getTextSize();
+            holder.defaultTextSizes[1] = holder.txtTesto02.getTextSize();
+            holder.defaultTextSizes[2] = holder.txtTesto03.getTextSize();
+            holder.defaultTextSizes[3] = holder.txtTesto04.getTextSize();
+            holder.defaultParams02 = holder.txtTesto02.getLayoutParams();
+            holder.defaultTypeface02 = holder.txtTesto02.getTypeface();
             view.setTag(holder);
 
         } else {
@@ -174,6 +199,9 @@
             holder.txtTesto02.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             holder.txtTesto02.setPadding(20,0,20,0);
             holder.txtTesto02.setGravity(Gravity.CENTER_VERTICAL);
+            // A recycled row may carry the previous item's size and weight on this field.
+            holder.txtTesto02.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSizes[1]);
+            holder.txtTesto02.setTypeface(holder.defaultTypeface02);
             holder.txtTesto02.setText(context.getString(R.string.lbl_aggiornalista));
             // CENTER replaces the CENTER_VERTICAL set just above, so the message is centred both
             // ways.
@@ -198,85 +226,35 @@
             holder.txtTesto02.setText(movementItem.getText2());
             holder.txtTesto03.setText(movementItem.getText3());
             holder.txtTesto04.setText(movementItem.getText4());
-            // Undoes the placeholder's 20-pixel side padding and centred gravity on a recycled
-            // row.
+            // Undoes the placeholder's full-width params, 20-pixel side padding and centred
+            // gravity on a recycled row.
+            holder.txtTesto02.setLayoutParams(holder.defaultParams02);
             holder.txtTesto02.setPadding(0, 0, 0, 0);
             holder.txtTesto02.setGravity(Gravity.LEFT);
             // Width 0 with weight 1 lets txtTesto04 take the space left in its LinearLayout
             // parent.
             holder.txtTesto04.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1));
-            // A size of zero or less leaves the TextView's current size, which on a recycled row
-            // is whatever it last had. setTextSize(float) reads the value in scaled pixels.
-            if (movementItem.getTextSize1() > 0) {
-                holder.txtTesto01.setTextSize(movementItem.getTextSize1());
-            }
-            // Bold is set both ways, so a recycled row never keeps the previous item's weight.
-            if (movementItem.isBold1()) {
-                holder.txtTesto01.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.txtTesto01.setTypeface(null, Typeface.NORMAL);
-            }
-            // An empty color keeps the pref_fc02 color applied above. Otherwise the item color
-            // goes after the lbl_prefcolor prefix; here a malformed value's
-            // IllegalArgumentException is not caught in this method.
-            if (!movementItem.getTextColor1().equals("")) {
-                holder.txtTesto01.setTextColor(Color.parseColor( view.getResources().getString(R.string.lbl_prefcolor) + movementItem.getTextColor1()));
-            }
-            if (movementItem.getTextSize2() > 0) {
-                holder.txtTesto02.setTextSize(movementItem.getTextSize2());
-            }
-            if (movementItem.isBold2()) {
-                holder.txtTesto02.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.txtTesto02.setTypeface(null, Typeface.NORMAL);
-            }
-            if (!movementItem.getTextColor2().equals("")) {
-                holder.txtTesto02.setTextColor(Color.parseColor( view.getResources().getString(R.string.lbl_prefcolor) + movementItem.getTextColor2()));
-            }
+            applyFieldStyle(holder.txtTesto01, holder.defaultTextSizes[0], movementItem.getTextSize1(),
+                    movementItem.isBold1(), movementItem.getTextColor1());
+            applyFieldStyle(holder.txtTesto02, holder.defaultTextSizes[1], movementItem.getTextSize2(),
+                    movementItem.isBold2(), movementItem.getTextColor2());
             holder.txtTesto03.setPadding(0, 0, 0, 0);
             holder.txtTesto03.setGravity(Gravity.LEFT);
-            if (movementItem.getTextSize3() > 0) {
-                holder.txtTesto03.setTextSize(movementItem.getTextSize3());
-            }
-            if (movementItem.isBold3()) {
-                holder.txtTesto03.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.txtTesto03.setTypeface(null, Typeface.NORMAL);
-            }
-            if (!movementItem.getTextColor3().equals("")) {
-                holder.txtTesto03.setTextColor(Color.parseColor( view.getResources().getString(R.string.lbl_prefcolor) + movementItem.getTextColor3()));
-            }
+            applyFieldStyle(holder.txtTesto03, holder.defaultTextSizes[2], movementItem.getTextSize3(),
+                    movementItem.isBold3(), movementItem.getTextColor3());
             holder.txtTesto04.setPadding(0, 0, 0, 0);
             // The fourth field is right-aligned, while the first three and the fifth are
             // left-aligned.
             holder.txtTesto04.setGravity(Gravity.RIGHT);
-            if (movementItem.getTextSize4() > 0) {
-                holder.txtTesto04.setTextSize(movementItem.getTextSize4());
-            }
-            if (movementItem.isBold4()) {
-                holder.txtTesto04.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.txtTesto04.setTypeface(null, Typeface.NORMAL);
-            }
-            if (!movementItem.getTextColor4().equals("")) {
-                holder.txtTesto04.setTextColor(Color.parseColor( view.getResources().getString(R.string.lbl_prefcolor) + movementItem.getTextColor4()));
-            }
+            applyFieldStyle(holder.txtTesto04, holder.defaultTextSizes[3], movementItem.getTextSize4(),
+                    movementItem.isBold4(), movementItem.getTextColor4());
             // The fifth field exists only in the "02" layout and gets the same size, bold and
             // color handling as the others.
             if (viewType.equals("02")) {
                 holder.txtTesto05.setPadding(0, 0, 0, 0);
                 holder.txtTesto05.setGravity(Gravity.LEFT);
-                if (movementItem.getTextSize5() > 0) {
-                    holder.txtTesto05.setTextSize(movementItem.getTextSize5());
-                }
-                if (movementItem.isBold5()) {
-                    holder.txtTesto05.setTypeface(null, Typeface.BOLD);
-                } else {
-                    holder.txtTesto05.setTypeface(null, Typeface.NORMAL);
-                }
-                if (!movementItem.getTextColor5().equals("")) {
-                    holder.txtTesto05.setTextColor(Color.parseColor(view.getResources().getString(R.string.lbl_prefcolor) + movementItem.getTextColor5()));
-                }
+                applyFieldStyle(holder.txtTesto05, holder.defaultTextSizes[4], movementItem.getTextSize5(),
+                        movementItem.isBold5(), movementItem.getTextColor5());
             }
         }
 
@@ -301,6 +279,37 @@
 
 
     /**
+     * Applies one item field's size, bold and color to a row field. A size of zero or less puts
+     * back defaultTextSize, the size in pixels the field had in the inflated layout, so a recycled
+     * row does not keep the previous item's size. An empty or malformed color leaves the pref_fc02
+     * color already applied to the field.
+     */
+    private void applyFieldStyle(TextView field, float defaultTextSize, float textSize,
+                                 boolean bold, String textColor) {
+        // setTextSize(float) reads the value in scaled pixels.
+        if (textSize > 0) {
+            field.setTextSize(textSize);
+        } else {
+            field.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        // Bold is set both ways, so a recycled row never keeps the previous item's weight.
+        if (bold) {
+            field.setTypeface(null, Typeface.BOLD);
+        } else {
+            field.setTypeface(null, Typeface.NORMAL);
+        }
+        // The item color goes after the lbl_prefcolor prefix.
+        if (!textColor.equals("")) {
+            try {
+                field.setTextColor(Color.parseColor(
+                        context.getString(R.string.lbl_prefcolor) + textColor));
+            } catch (IllegalArgumentException e) {
+                // A malformed value keeps the pref_fc02 color instead of failing the whole list.
+            }
+        }
+    }
+
+    /**
      * Called by the list for each visible position with a recycled row when available. All the
      * work is in createView.
      */
